In the particle scene (kind 4), the ground is meant to be wavy, but its outline is given only by a handful of points and comes out angular. Particles also ignore the ground. They may sit as low as 80% of the canvas height everywhere, while the ground rises to 70% at its highest crest, so some land inside the hills.

The ground should run as a smooth wave through the same points, and particle centres should stay above it at every position across the width. Where the ground is already well below the particles, their placement should not change.

The kind 4 scene has two parts that know nothing about each other. Particles are placed with particle.y * height * 0.8F, one fixed share of the height for every horizontal position. The ground is then traced from its own literals: it starts at 0.88 of the height, and passes 0.74 at 0.22 of the width, 0.9 at 0.44, 0.7 at 0.68 and 0.92 at the right edge. Since y grows downwards, the smaller numbers are the crests, and two of them are above the 0.8 line that bounds the particles.

That is the cause of the overlap. The comment over the loop promises only that particles stay in the top 80% of the height, and the code keeps that promise, but it is the wrong limit near the hills. Wherever the outline is above 0.8, a particle with y close to 1 ends up inside the ground. Lowering the constant to clear the highest crest would work, but it would also empty the sky over the valleys, where there is no conflict.

The shape has a related weakness. The comment calls it wavy, yet nothing in the branch describes how the outline bends between its points. The same two-number call that passes the points also takes the path down the right edge and along the bottom, so the stretches between the points are probably straight too, which leaves a corner at each crest and valley.

Both needs point to the same missing piece: the ground's height at any x, not just at five places. Once that exists, the path can sample it to look curved and the particles can ask it how low they may go. I want the points held in one place for this reason. If the path kept its literals and the particles got a second copy, adjusting a hill later would quietly bring the overlap back.

For the curve I use the easing t * t * (3 - 2t) between neighbouring points. It is level at both ends, which suits these points because they alternate strictly between valley and crest: 0.88, 0.74, 0.9, 0.7, 0.92. Each one becomes a rounded top or bottom, and adjoining stretches meet without a corner. It also never goes beyond the two heights it joins, so the highest crest stays at 0.7. A general spline could overshoot there, and it would need more arithmetic for no visible gain.

I could look for a curve call on the path object, but this branch uses only e, d and c on it, and I don't want to rely on anything else there. Sampling needs only the calls already in use. With 16 pieces per stretch and four stretches, the outline takes 64 calls to path.d where there are four now. That is modest work for one scene, and the corners that remain are shallow. The two calls that take the path to the bottom corners and the closing call stay as they are.

For the particles, the fixed 0.8F gives way to the smaller of 0.8 and the ground height at the particle's x minus a gap of 0.03. I scale by that value and do not clamp the finished position. Clamping would leave the upper particles alone but would collect all the low ones in a line along the hillside. Scaling keeps them spread out, at the price of drawing the whole column over a crest slightly higher.

Take a canvas 1000 wide and 2000 high, with a particle at x 0.68 and y 1. Today its centre is at 1600, while the crest at that x is at 1400, so it sits 200 inside the hill. With the new limit the share is 0.67 and the centre moves to about 1340, which is 60 above the crest. A particle at the same x with y 0.5 moves from 800 to about 670, the side effect of scaling I just described. At x 0 and y 1 the ground is at 0.88, the limit stays at 0.8, and the centre remains at 1600.

The outline itself can be checked on the same canvas. A quarter of the way from the left edge to the first crest, at 55 across, a straight stretch would be at 1690. The eased one is at 1716.25, because it leaves the valley slowly. Halfway, at 110 across, both are at 1620, and at 220 across both reach the crest at 1480. The points therefore keep their positions and only the stretches between them bend.

There are a few edge cases. A particle whose x falls outside 0 to 1 must not run past the list of points, so the ground counts as level beyond either end; both ends are low enough that such a particle keeps its 0.8. The limit varies without jumps across the width, so neighbouring particles won't be split by a sudden step. The gap is measured straight up from the outline to the particle's centre, not to its rim. A particle with a large radius can therefore still touch the ground, and I accept that for a soft scene like this.

Nothing changes in how the class is constructed or invoked. The score callback passes kind 0 and the species artwork passes kind 1, and neither goes through the particle placement or the ground outline. Whoever passes kind 4 hands over the same list and sees only the new picture. The comment about the 80% limit would be incomplete afterwards, so it has to mention the ground, and the opening description should say that the two parts of the scene are now tied together.

A test should pin the outline at all five points, then check for a dense range of x values that the particle limit never exceeds 0.8 and stays at least 0.03 above the ground, allowing for float rounding. It should also cover x just below 0 and just above 1. The height arithmetic needs no canvas, but it is private to this class, so the test will probably have to record the path and circle positions through a fake canvas; whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks chosen by kind, using the payload captured at construction and the
  * argument given to invoke. Kind 0 reports a score, kinds 1 and 4 draw onto a canvas, and kind 10
  * builds a WebView. Each branch casts payload and argument to the type it needs, and any other
- * kind returns y_2.a without doing anything.
+ * kind returns y_2.a without doing anything. In kind 4 the ground outline also limits how low the
+ * particles sit, so both are worked out from the same ground points.
  */
 package app.ads
 
@@ -21,6 +22,19 @@
 import game.Particle
 import theme.Palette
 import y5.y_2
+
+// Ground points of the particle scene, as fractions of the canvas width and height. They alternate
+// between valleys and crests, so the outline can run level through each of them.
+private val GROUND_X = floatArrayOf(0.0F, 0.22F, 0.44F, 0.68F, 1.0F)
+private val GROUND_Y = floatArrayOf(0.88F, 0.74F, 0.9F, 0.7F, 0.92F)
+
+// Number of short pieces that make up the curve between two neighbouring ground points.
+private const val GROUND_STEPS = 16
+
+// Lowest position of a particle, and the gap kept between its centre and the ground below it. Both
+// are fractions of the canvas height.
+private const val PARTICLE_FLOOR = 0.8F
+private const val PARTICLE_GAP = 0.03F
 
 // Runs one of several small callbacks, chosen by kind, against the captured payload.
 class DispatchLambda(
@@ -61,8 +75,8 @@
         val width = b1.f_2.d(canvas.d())
         val height = b1.f_2.b(canvas.d())
 
-        // Particle alpha maps into the range 0.12 to 0.57. Particle y is scaled by 0.8, which
-        // keeps particles in the top 80% of the height.
+        // Particle alpha maps into the range 0.12 to 0.57. Particle y is scaled by the reach at
+        // its x, which keeps particles in the top 80% of the height and above the ground.
         for (item in particles) {
           val particle = item as Particle
           val particleColor = Palette.particleColor
@@ -70,20 +84,16 @@
             canvas,
             v_2.b(particle.alpha * 0.45F + 0.12F, particleColor),
             particle.radius,
-            a.a_2.e(particle.x * width, particle.y * height * 0.8F),
+            a.a_2.e(particle.x * width, particle.y * height * particleReach(particle.x)),
             120,
           )
         }
 
         // Wavy ground shape along the bottom edge.
         val path: c1.k_2 = m0_2.h()
-        // The path starts at 0.88 of the height and passes four points across the width. It then
-        // goes down the right edge, along the bottom, and closes.
-        path.e(0.0F, height * 0.88F)
-        path.d(width * 0.22F, height * 0.74F)
-        path.d(width * 0.44F, height * 0.9F)
-        path.d(width * 0.68F, height * 0.7F)
-        path.d(width, height * 0.92F)
+        // The path follows the ground outline from the left edge to the right edge. It then goes
+        // down the right edge, along the bottom, and closes.
+        traceGround(path, width, height)
         path.d(width, height)
         path.d(0.0F, height)
         path.c()
@@ -107,4 +117,41 @@
 
     return y_2.a
   }
+
+  // Starts the path at the first ground point and follows the curve to the last one.
+  private fun traceGround(path: c1.k_2, width: Float, height: Float) {
+    path.e(GROUND_X[0] * width, GROUND_Y[0] * height)
+    for (index in 1 until GROUND_X.size) {
+      val left = GROUND_X[index - 1]
+      val span = GROUND_X[index] - left
+      for (step in 1..GROUND_STEPS) {
+        val t = step.toFloat() / GROUND_STEPS
+        path.d((left + span * t) * width, groundBetween(index, t) * height)
+      }
+    }
+  }
+
+  // Share of the canvas height open to a particle at x, where x is a fraction of the width.
+  private fun particleReach(x: Float): Float {
+    return Math.min(PARTICLE_FLOOR, groundAt(x) - PARTICLE_GAP)
+  }
+
+  // Ground height at x, both as fractions of the canvas. Beyond either edge the ground stays level
+  // with its nearest end.
+  private fun groundAt(x: Float): Float {
+    val last = GROUND_X.size - 1
+    if (x <= GROUND_X[0]) return GROUND_Y[0]
+    if (x >= GROUND_X[last]) return GROUND_Y[last]
+    var index = 1
+    while (GROUND_X[index] < x) index++
+    val left = GROUND_X[index - 1]
+    return groundBetween(index, (x - left) / (GROUND_X[index] - left))
+  }
+
+  // Ground height between the point before index (t = 0) and the point at index (t = 1). The easing
+  // is level at both ends, so neighbouring stretches meet without a corner.
+  private fun groundBetween(index: Int, t: Float): Float {
+    val eased = t * t * (3.0F - 2.0F * t)
+    return GROUND_Y[index - 1] + (GROUND_Y[index] - GROUND_Y[index - 1]) * eased
+  }
 }
